A stocktaking row holds the book quantity and the counted quantity only as text, so every screen that wants the surplus or shortage must parse both itself. Let a row report that difference exactly, and report nothing while either quantity is missing or half typed.

The row keeps placenum and actualnum as strings, and the comment above those fields says they are never parsed here and that numeric checks fall to the caller. The figure a stocktake exists to produce, how far the count is from the book, therefore has no home. Any code that wants it has to convert both strings and decide what to do with bad text, and two screens could easily decide differently.

I want the row to compute the difference on demand from the two fields it already holds. Storing it as another field would go stale, because the batch adapter writes actualnum from its text box through s.toString() as the user types. The setters should keep storing exactly what they are given, since partial text is legitimate while someone is editing. I use BigDecimal rather than int or double: nothing here promises whole numbers, and with double a fractional count could show a tiny false discrepancy. Returning a BigDecimal also lets a caller read surplus or shortage from its sign.

With placenum "10" and actualnum "8", the row today offers only those two strings; the new method gives -2. With actualnum "12.5" it gives 2.5. With actualnum still null, or "" after the user clears the box, it gives null instead of throwing. I choose null over zero because zero would claim that the count matches the book when nothing has been counted. Surrounding spaces are trimmed before parsing, so " 8 " counts as 8.

The field comment has to change too, because its claim about parsing stops being true; the quantities themselves are still held as text. A test should pin down the sign in both directions, a fractional count, and null for missing, empty and non-numeric text on either side. For equal quantities it should check signum rather than equals, since "10.00" against "10" yields 0.00, which BigDecimal does not consider equal to 0.

@@ -7,6 +7,8 @@
  */
 package com.lanrivik.peisong.Activity.PanDian.bean;
 
+import java.math.BigDecimal;
+
 public class PanDian {
     /**
      * Angleid and Locatid start with capitals, unlike the other fields; their setters take
@@ -14,8 +16,8 @@
      */
     private String whcode,Angleid,Locatid,logogram,id;
     /**
-     * Quantities such as placenum and actualnum are kept as text and never parsed here, so any
-     * numeric check falls to the caller.
+     * Quantities such as placenum and actualnum are kept as text and stored unchecked; only
+     * countDifference parses them, so any other numeric check falls to the caller.
      */
     private String mc, gg, batchcode, cd, producedate, valdate, pzwh, unit, hwid,goodsname,
             goodsid, goodscode, place, hwmc, barcode,hwlx,jwh,bh,bs,goodsspec,ph,states,placenum,actualnum;
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Counted quantity minus book quantity: negative for a shortage, positive for a surplus.
+     * Null while either one is missing or is not a number, as happens during typing.
+     */
+    public BigDecimal countDifference() {
+        if (actualnum == null || placenum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(actualnum.trim()).subtract(new BigDecimal(placenum.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The batch adapter treats "完" and "盘" as locked states and calls equals on this value, so it
      * must be set before the row is bound.
      */
